The geoplugin response keeps latitude, longitude and the location accuracy radius only as raw strings. Every caller that wants to use the position must parse these values itself. That means repeating the handling of missing, blank or malformed values and of out-of-range coordinates, and any call site that forgets will throw. The model should offer these values as numbers, with unusable values reported as absent rather than as exceptions. It should also be able to tell how far the reported location lies from a given point or from another response. The existing string getters must keep returning exactly what the service sent.

The class is a plain Gson target. Every geoplugin key lands in a private field through its @SerializedName annotation, and each field is read back through a getter that returns it untouched. Most values are strings. The field comment on geopluginLatitude says outright that latitude, longitude and the accuracy radius are kept as strings, "so callers must parse it before any arithmetic". That sentence describes the gap. The model knows it holds a position, yet it pushes the whole work of turning that position into numbers onto every caller.

Parsing a string like that by hand has several traps. Double.parseDouble throws NullPointerException when the key was absent, because the field stays null. It throws NumberFormatException on an empty string or on text that is not a number. It also accepts "NaN" and "Infinity" without complaint, so a careless caller can end up with a coordinate that poisons every later calculation. Nothing stops an out-of-range latitude like 123 either. Each call site has to repeat all of these checks, and one missing check is enough to crash the network callback that receives this object.

I want the model to own this. I will add parsed counterparts next to the existing getters: getGeopluginLatitudeAsDouble, getGeopluginLongitudeAsDouble and getGeopluginLocationAccuracyRadiusAsDouble. Each returns a Double, and null stands for "no usable value". I choose a boxed Double with null over a primitive with a sentinel on purpose. The comment on geopluginStatus already points out that an absent int reads as 0 and cannot be told apart from a real 0. A sentinel such as 0.0 would be even worse for coordinates, because 0,0 is a real point on the map.

I could instead change the field types to double and let Gson do the parsing. That would break getGeopluginLatitude and the other string getters, which other code may depend on. It would also turn a malformed value into a parsing failure for the whole response, the same way the comment on geopluginCurrencyConverter describes for the converter. Keeping the fields as strings and deriving the numbers lazily leaves the wire format, the deserialization behaviour and the existing getters exactly as they are.

All three parsed accessors share one private helper, parseFinite. It returns null for a null field, for a string that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. On top of that, parseCoordinate applies a range check through isWithin: an absolute value of at most 90 for latitude and at most 180 for longitude. The limits live in constants MAX_LATITUDE and MAX_LONGITUDE, so the two accessors cannot drift apart. The accuracy radius gets no upper bound, but a negative radius makes no sense, so getGeopluginLocationAccuracyRadiusAsDouble returns null for it. I do not convert units. The radius stays in whatever unit the service sends, and the doc comment says so.

The second part of the feature is distance. Once the position is numeric, the obvious next question a caller has is how far this location is from somewhere. I add distanceKmTo(double latitude, double longitude), which uses the haversine formula on a sphere of radius EARTH_RADIUS_KM, set to 6371.0. I also add an overload distanceKmTo(CDataModel other) that compares two responses. Both return null when either side lacks usable coordinates. The numeric overload also returns null when the given point is NaN or out of range, checked with the same isWithin helper. That way a bad argument yields null instead of a meaningless number. A small hasCoordinates method tells callers up front whether both parsed coordinates are present.

Haversine is the right choice over the spherical law of cosines because it stays numerically stable for short distances. Those are the common case when comparing a geolocated IP to a nearby point. One edge remains. Rounding can push the intermediate value a just above 1 for nearly antipodal points. Then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before taking the square roots, so antipodal points come out at about half the circumference and not NaN.

Here is a concrete example. Suppose the response carries geoplugin_latitude "51.5074" and geoplugin_longitude "-0.1278". Today getGeopluginLatitude returns the string "51.5074" and the caller has to parse it. With the new lines, getGeopluginLatitudeAsDouble returns 51.5074 and getGeopluginLongitudeAsDouble returns -0.1278. Calling distanceKmTo(48.8566, 2.3522) then works out a delta latitude of about -2.651 degrees and a delta longitude of about 2.480 degrees, an intermediate a near 0.000727, and a distance of roughly 343 km.

A second example covers the failure path. Suppose the service sends geoplugin_latitude as "" or omits it. Today a caller that calls Double.parseDouble on getGeopluginLatitude gets NumberFormatException for the empty string, or NullPointerException for the missing key. With the new lines, getGeopluginLatitudeAsDouble returns null, hasCoordinates returns false, and both distanceKmTo overloads return null. The same holds for a sent value of "NaN" or "95.2": the first is not finite and the second exceeds 90.

The new constants are static final. Gson skips static fields by default, so adding them changes nothing about how a response is read, and no JSON key is added or removed. The new methods are ordinary methods, and Gson does not look at methods at all. The existing call path, where the client's getCData call yields a Call of this type, keeps compiling and keeps producing the same object with the same string values.

The latitude field comment becomes false once the parsed accessors exist, because callers no longer have to parse anything themselves. I rewrite it to say that the raw string is kept exactly as sent and that the parsed accessors give the number or null. The class header comment still holds as written: the fields only arrive through deserialization, and each field still has its own getter. I leave the converter, status and EU comments alone, since nothing about those fields changes.

I place the parsed accessors directly after the raw getter they belong to, so each pair stays together. The class already mixes getters and fields freely, and its own comment says members can be reordered because Gson binds by key. The constants go at the top of the class body. The distance methods and the private helpers go at the end.

A test should pin down several cases. It should check that well-formed coordinates parse to the exact doubles, including a negative longitude. Leading and trailing whitespace should be tolerated. Absent, empty, non-numeric, "NaN", "Infinity" and out-of-range strings should all yield null. A negative accuracy radius should yield null while zero stays 0.0. The London to Paris distance should land near 343 km within a small tolerance. A distance from a point to itself should be exactly 0.0. Two antipodal points such as 0,0 and 0,180 should give about 20015 km and not NaN. Finally, distanceKmTo should return null when either side lacks coordinates or when the argument latitude is, say, 91.

@@ -11,6 +11,13 @@
 
 public class CDataModel {
 
+    /** Mean Earth radius used for great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Getters sit among the fields; Gson binds each field by its annotated key and not by
      * declaration order, so members can be reordered freely.
@@ -80,8 +87,8 @@
     private int geopluginInEU;
 
     /**
-     * Latitude, like the longitude and the accuracy radius, is kept as a string, so callers must
-     * parse it before any arithmetic.
+     * Latitude, like the longitude and the accuracy radius, is kept as a string exactly as sent;
+     * the parsed accessors give it as a number, or null when it cannot be used.
      */
     @SerializedName("geoplugin_latitude")
     private String geopluginLatitude;
@@ -134,6 +141,18 @@
         return geopluginLocationAccuracyRadius;
     }
 
+    /**
+     * Parses the accuracy radius in the unit the service sends. Returns null when the key was
+     * absent, blank, not a finite number, or negative.
+     */
+    public Double getGeopluginLocationAccuracyRadiusAsDouble() {
+        Double radius = parseFinite(geopluginLocationAccuracyRadius);
+        if (radius == null || radius < 0) {
+            return null;
+        }
+        return radius;
+    }
+
     public String getGeopluginCity() {
         return geopluginCity;
     }
@@ -142,6 +161,14 @@
         return geopluginLongitude;
     }
 
+    /**
+     * Parses the longitude into degrees. Returns null when the key was absent, blank, not a
+     * finite number, or outside -180 to 180.
+     */
+    public Double getGeopluginLongitudeAsDouble() {
+        return parseCoordinate(geopluginLongitude, MAX_LONGITUDE);
+    }
+
     public String getGeopluginTimezone() {
         return geopluginTimezone;
     }
@@ -190,6 +217,14 @@
         return geopluginLatitude;
     }
 
+    /**
+     * Parses the latitude into degrees. Returns null when the key was absent, blank, not a
+     * finite number, or outside -90 to 90.
+     */
+    public Double getGeopluginLatitudeAsDouble() {
+        return parseCoordinate(geopluginLatitude, MAX_LATITUDE);
+    }
+
     public String getGeopluginRegionCode() {
         return geopluginRegionCode;
     }
@@ -201,4 +236,85 @@
     public String getGeopluginCountryCode() {
         return geopluginCountryCode;
     }
+
+    /**
+     * True only when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getGeopluginLatitudeAsDouble() != null && getGeopluginLongitudeAsDouble() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this location to the given point, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when this response
+     * has no usable coordinates or the given point lies outside the valid ranges.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double ownLatitude = getGeopluginLatitudeAsDouble();
+        Double ownLongitude = getGeopluginLongitudeAsDouble();
+        if (ownLatitude == null || ownLongitude == null
+                || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this location and another response, or null when either
+     * side lacks usable coordinates.
+     */
+    public Double distanceKmTo(CDataModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getGeopluginLatitudeAsDouble();
+        Double otherLongitude = other.getGeopluginLongitudeAsDouble();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceKmTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseFinite(raw);
+        if (value == null || !isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseFinite(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
